The home screen bean repeats the same fields across its item classes. New and offline courses are field-for-field identical, and recommended courses add only a description. Live sessions share the id, title, price and count of a listing. Teachers and organizations share id, avatar, name and description, and the live session's teacher is a subset of them.

Every new field on a course listing has to be copied into three or four places, and they can drift apart. The shared fields should be declared once. JSON field names, the nested class names and every field callers read today must stay exactly as they are.

The outer class holds code, msg and data plus a homeData tree. The tree points at seven kinds of item: banners, teachers, live sessions, recommended courses, new courses, offline courses and organizations. Each item class is a static nested class with flat public String fields, and each declares every field it needs on its own.

The repetition is easy to see once the item classes sit side by side. NewCourseBean and OfflineBean both declare id, title, price, imgUrl and count, in the same order. RecommendBean declares the same five plus describe. LiveBean declares id, title, price and count but no imgUrl, and adds beginDate and a teacher. On the people side, TeacherBean declares id, avatar, name and describe. OrganizationBean declares those same four and then score, teacherCount and courseCount. TeacherBean1 declares only avatar and name.

The cost is maintenance. If the server starts sending, say, an original price on every course card, a maintainer has to add the field to three course classes, and probably to LiveBean as well. Nothing stops one of them being forgotten. The same holds for the profile shapes.

My plan is to pull the shared fields into small base classes and let the existing classes extend them. PricedItemBean holds id, title, price and count, which every priced listing carries. CourseBean extends it and adds imgUrl, the cover image that the three course sections have and live sessions lack. ProfileBean holds avatar and name. ListedProfileBean extends it and adds id and describe, the part teachers and organizations share.

With that in place, NewCourseBean and OfflineBean become empty subclasses of CourseBean. RecommendBean extends CourseBean and keeps only describe. LiveBean extends PricedItemBean and keeps only beginDate and teacher. TeacherBean1 extends ProfileBean with an empty body. TeacherBean extends ListedProfileBean with an empty body. OrganizationBean extends ListedProfileBean and keeps its score and two counts.

The main thing to check is deserialization. MainFragment1 decodes the data string and hands it to Gson as HomeDataBean.HomeData.class. Gson's reflective adapter walks up the superclass chain and binds inherited fields by name exactly as it binds declared ones. A JSON object for a new course therefore still fills id, title, price, imgUrl and count.

Take the object {"id":"7","title":"A","price":"0","imgUrl":"u","count":"12"} in the newCourse array. Today it yields a NewCourseBean whose five own fields hold "7", "A", "0", "u" and "12". After the change it yields a NewCourseBean whose inherited fields hold the same five values.

A live entry such as {"id":"3","title":"L","price":"9.9","beginDate":"2020-01-01","count":"5","teacher":{"avatar":"a","name":"n"}} works the same way. Today it fills LiveBean's six fields directly. Afterwards id, title, price and count come through PricedItemBean, while beginDate and teacher stay on LiveBean. The nested teacher still becomes a TeacherBean1 with avatar "a" and name "n".

One Gson rule limits the design. If a subclass declares a field with the same name as one in a superclass, Gson refuses the type and reports multiple JSON fields with the same name. So every moved field must be removed from the subclass, not left behind as a duplicate. That is why RecommendBean keeps only describe and OrganizationBean keeps only score, teacherCount and courseCount. No subclass redeclares anything its base already has.

For callers, nothing changes in source terms. The adapters take lists of OrganizationBean, NewCourseBean, LiveBean, OfflineBean, RecommendBean and TeacherBean, and they read public fields like title or avatar on the elements. Inherited public fields are read with exactly the same syntax, so those adapters compile unchanged and see the same values. The class names stay, including the odd TeacherBean1, because LiveBean.teacher is typed with it and outside code may name it. HomeData is not touched at all, so its list fields keep their element types.

I considered two alternatives the code seems to invite and rejected both. One is merging NewCourseBean and OfflineBean into a single class and retyping the lists. That would break the adapter constructors, which name those types. The other is making OrganizationBean extend TeacherBean, or TeacherBean extend TeacherBean1. Both would reuse fields, but they would state that an organization is a teacher, or that a full teacher is the live entry's trimmed teacher. Those claims are false and could mislead later code that checks types. Neutral base classes named for their shape avoid that.

I will make the new bases abstract, since no field anywhere is typed with them and Gson never needs to build one directly. The concrete subclasses keep their implicit no-argument constructors, which Gson uses. Every leaf is still a public String, so the header comment about parsing prices and counts stays true. The note inside LiveBean stays accurate too: TeacherBean1 still lacks TeacherBean's id and describe, because those live on ListedProfileBean, which TeacherBean1 does not extend. Each new base gets a short comment saying which sections share it and that subclasses declare only their additions.

A test should pin down the round trip through Gson for each item kind. It should cover a new course, an offline course and a recommended course with describe. It should also cover a live entry with a nested teacher, a teacher, and an organization with score and both counts, each checked field by field against the JSON. That test would also catch the duplicate-field failure immediately if someone later re-declares an inherited field in a subclass.

@@ -66,6 +66,41 @@
         public List<OrganizationBean> organization;
     }
 
+    /**
+     * Fields shared by every priced listing on the home screen: live sessions and all course
+     * sections. Gson fills inherited fields too, so subclasses declare only what they add and
+     * must never redeclare one of these names.
+     */
+    public static abstract class PricedItemBean {
+        public String id;
+        public String title;
+        public String price;
+        public String count;
+    }
+
+    /**
+     * A priced listing with a cover image, shared by recommended, new and offline courses.
+     */
+    public static abstract class CourseBean extends PricedItemBean {
+        public String imgUrl;
+    }
+
+    /**
+     * An avatar and a name, the part every person or organization entry carries.
+     */
+    public static abstract class ProfileBean {
+        public String avatar;
+        public String name;
+    }
+
+    /**
+     * A profile that also carries an id and a description, shared by teachers and organizations.
+     */
+    public static abstract class ListedProfileBean extends ProfileBean {
+        public String id;
+        public String describe;
+    }
+
     public static class BannerBean {
         public String imgUrl;
 
@@ -73,19 +108,11 @@
         public String value;
     }
 
-    public static class TeacherBean {// 名师
-        public String id;
-        public String avatar;
-        public String name;
-        public String describe;
+    public static class TeacherBean extends ListedProfileBean {// 名师
     }
 
-    public static class LiveBean {// 即将开始
-        public String id;
-        public String title;
-        public String price;
+    public static class LiveBean extends PricedItemBean {// 即将开始
         public String beginDate;
-        public String count;
         /**
          * Live entries carry only an avatar and a name for their teacher, so they use
          * TeacherBean1, which lacks TeacherBean's id and describe.
@@ -93,41 +120,20 @@
         public TeacherBean1 teacher;
     }
 
-    public static class TeacherBean1 {
-        public String avatar;
-        public String name;
+    public static class TeacherBean1 extends ProfileBean {
     }
 
-    public static class RecommendBean {// 大家都在学
-        public String id;
-        public String title;
+    public static class RecommendBean extends CourseBean {// 大家都在学
         public String describe;
-        public String price;
-        public String imgUrl;
-        public String count;
     }
 
-    public static class NewCourseBean {
-        public String id;
-        public String title;
-        public String price;
-        public String imgUrl;
-        public String count;
+    public static class NewCourseBean extends CourseBean {
     }
 
-    public static class OfflineBean {
-        public String id;
-        public String title;
-        public String price;
-        public String imgUrl;
-        public String count;
+    public static class OfflineBean extends CourseBean {
     }
 
-    public static class OrganizationBean {// 机构 organization
-        public String id;
-        public String avatar;
-        public String name;
-        public String describe;
+    public static class OrganizationBean extends ListedProfileBean {// 机构 organization
         /**
          * Score and both counts are strings and must be parsed before comparing.
          */
